On the day temperature screen, the only way to change the day is to step one day back or forward, and each step loads that day. Someone who has gone back two weeks must step through every day again to see current readings. Tapping the date shown on the screen should return straight to today. The existing arrows should keep working as they do now.

In `onViewClicked` there are two ways to move: `last_img` sets `queryDate` to the day before and `nest_img` sets it to the day after. Each zeroes the three statistics and calls `loding()`. Today's date is only set in `initView`, when the screen is set up. After that, the distance back to today is always paid in single steps, and because the guard on `isok` drops taps while a load is running, the user also has to wait between them.

The `date` label is the natural place for a shortcut. It already tells the user which day is shown, and it needs no new view or layout change. I attach a click listener in `initView` rather than adding `R.id.date` to the `@OnClick` list, because that annotation depends on regenerated binding code, while a listener works by itself. I still have to check on a device that nothing in the layout takes the touch before the label does.

Both arrow cases repeat the same sequence of resetting `max`, `min` and `avg`, setting `queryDate` and loading. A third copy would be easy to let drift, so I move the sequence into one helper, `showDay`, that takes the target day. The inner `if (isok)` before each `loding()` call can go, since the method has already returned when `isok` is false. The date tap needs the same guard of its own, otherwise it could change `queryDate` under a load still in progress.

Suppose today is 2024-03-15 and the screen shows 2024-03-01. At present that takes fourteen taps on `nest_img`, with a load for each. With the shortcut, one tap compares "2024-03-15" with "2024-03-01", finds them different and loads the 15th directly. If the screen already shows 2024-03-15, the tap does nothing, so the chart is not reloaded for no reason. Today is worked out at the moment of the tap, so a screen left open past midnight on the 15th goes to 2024-03-16. Nothing in the `nest_img` case stops at today either, so the same tap also brings someone back from a future day; I leave that forward stepping alone.

A test should pin down four things: a date tap from an earlier day ends on today with a single load, a tap on today starts no load, a tap while `isok` is false leaves `queryDate` alone, and each arrow still moves exactly one day. The label gives no visual hint that it can be tapped, which is a modest weakness, but a hint would need a layout or text change that goes beyond this need.

@@ -137,23 +137,35 @@
         if (!isok) return;
         switch (view.getId()) {
             case R.id.last_img:
-                max = 0;
-                min = 0;
-                avg = 0;
                 // A tap during a running load is ignored, so queryDate stays with the loaded day.
-                queryDate = DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd");
-                if (isok)
-                    loding();
+                showDay(DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd"));
                 break;
             case R.id.nest_img:
-                max = 0;
-                min = 0;
-                avg = 0;
-                queryDate = DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd");
-                if (isok)
-                    loding();
+                showDay(DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd"));
                 break;
         }
+    }
+
+    /**
+     * Returns to today from any other day; does nothing during a load or when today is shown.
+     */
+    private void showToday() {
+        if (!isok) return;
+        String today = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(queryDate)) {
+            showDay(today);
+        }
+    }
+
+    /**
+     * Zeroes the statistics and loads the given "yyyy-MM-dd" day; callers check isok first.
+     */
+    private void showDay(String day) {
+        max = 0;
+        min = 0;
+        avg = 0;
+        queryDate = day;
+        loding();
     }
 
     /**
@@ -167,6 +179,8 @@
         day_avg_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
         day_min_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
         day_max_temp_tips.setText(!issheshidu ? R.string.huashi_du : R.string.sehshidu);
+        // Tapping the shown date is the shortcut back to today.
+        date.setOnClickListener(v -> showToday());
         queryDate = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
         // onDestroyView clears df, and a view made again must still format the day's values.
         df = new DecimalFormat("##.0");
